The touch test for the draggable image view packs a tap, a held press and a second finger into one method, so a failure in the first gesture hides whether the later ones work. Each gesture is also built with its down time equal to its event time, so a lift after a long hold claims it began at that same moment, which no real gesture does. Events of one gesture should share the moment the finger went down. Each behaviour should also be checked on its own from a fresh view, and a second held press should start its own drag.

The test drives the view with synthetic events built by touch, which reads the current uptime once and passes it as both the down time and the event time to MotionEvent.obtain. For ACTION_DOWN that is right. For every later event of the same gesture it is wrong: the ACTION_UP that follows a hold of three long-press timeouts carries a down time equal to its own event time, so as far as the event is concerned the finger touched and lifted in the same millisecond. Real gestures keep the down time of their ACTION_DOWN on every event until the next ACTION_DOWN.

Today the view probably keys its drag off a callback posted on the main looper, which the fake clock drives through idle, so the wrong down time may not change any result yet. But the helper lies about the gesture it builds. Any later change to the view that measures a press with getEventTime minus getDownTime, or that compares down times to tell one gesture from the next, would see zero and behave as if every lift were instant. The test would then disagree with a device for reasons that have nothing to do with the view.

To take one example, let t be the uptime at the first ACTION_DOWN of the held press. After idle(longPress * 3) the ACTION_UP is built with down time t + 3 × longPress and event time t + 3 × longPress, so the elapsed time it reports is 0. With the fix the same ACTION_UP carries down time t and event time t + 3 × longPress, and the elapsed time is three timeouts, matching the clock the test advanced. The ACTION_POINTER_DOWN in the second-finger scenario likewise keeps the down time of the ACTION_DOWN it follows instead of getting one of its own.

The fix is a field, downTime, that touch sets only when the action is exactly ACTION_DOWN and then passes as the first argument to MotionEvent.obtain for every event. ACTION_POINTER_DOWN with the index bits shifted in is a different value, so it does not reset the down time, which is what a second finger in the same gesture should do. I considered passing the down time into touch from each test, but that would push bookkeeping into every call site and make it easy to get wrong again; the helper already knows the action, so it can keep the gesture state itself. The javadoc of touch says both times are the current uptime, so it has to say the new thing instead.

The second weakness is that the only test is one long method. The tap, the hold and the second finger each assert on the accumulated calls string, so if the tap ever produced a stray drag, the first assertion would fail and the hold and second-finger gestures would never be checked. I keep that method, because running gestures back to back is itself worth checking: it shows that a tap leaves no pending drag behind for the next press. But I add one test per behaviour, each starting from the fresh view setUp builds, so each one asserts on exactly the callbacks of its own gesture.

Those tests all need the long-press timeout, which the existing method reads into a local. I move it into a field, longPress, set in setUp right after the initial idle, and drop the local from the method. The existing method keeps every call and every assertion; only the source of the value changes, and ViewConfiguration.getLongPressTimeout returns the same number either way.

The tap test presses, idles half the timeout, lifts, then idles a full timeout more and expects "click ". The extra idle after the lift pins down that nothing still posted from the press fires late and adds a drag. The hold test presses, idles three timeouts and lifts, and expects "drag click ": one drag, not one per elapsed timeout, and the lift still reports a click, as the class comment says every lift does. The second-finger test presses, adds a second pointer before any time passes, idles two timeouts and expects an empty string, since in the combined method nothing was appended for that scenario either.

The combined method never checks that the view starts a drag again after one has already happened. A drag leaves the view in a different state from a tap, so that is where a missing reset would show. The new test holds, lifts, holds again and lifts, and expects "drag click drag click ". If the view forgot to rearm after the first drag, the string would stop at "drag click click ".

The edge cases in the helper are small. downTime starts at zero, but every test begins with ACTION_DOWN, so no event is ever built with that initial value. The event goes back to MotionEvent's pool right after dispatch as before; only the time values change. The pointer layout, twenty pixels apart on y = 10, and the zero meta, button, device, edge, source and flag arguments stay as they are.

The file header describes the test as driving the view and recording callbacks into one string, which remains true, but it should also say that events of a gesture share their down time and that the first test runs gestures back to back while the others take one gesture each. Nothing else in the program refers to this test class, so no caller is affected.

What these tests pin down, then, is the view's contract as the class comment states it: a tap gives a click and nothing later, a hold past the timeout gives exactly one drag and still a click on the lift, a second finger before the timeout suppresses the drag, and each new hold starts its own drag — all with events whose down and event times look like a real gesture.

@@ -1,7 +1,9 @@
 /*
  * Drives DraggableImageView with synthetic MotionEvents inside an activity and records listener
  * callbacks, in order, into one string. The main looper's fake clock is advanced in multiples of
- * the system long-press timeout to tell a tap from a held press.
+ * the system long-press timeout to tell a tap from a held press. Every event of a gesture carries
+ * the down time of its ACTION_DOWN, as on a device. The first test runs several gestures back to
+ * back; the others each check one behaviour from a freshly built view.
  */
 package com.evlalin.widgets;
 
@@ -31,6 +33,10 @@
      * Each callback appends its name and a space, so the whole sequence is compared as one string.
      */
     private final StringBuilder calls = new StringBuilder();
+    /** Uptime of the last ACTION_DOWN, shared by every event of the gesture it starts. */
+    private long downTime;
+    /** The system long-press timeout, read once per test. */
+    private long longPress;
 
     @Before
     public void setUp() {
@@ -50,6 +56,7 @@
         });
         // Runs anything posted while the view was attached before a test begins.
         idle(0);
+        longPress = ViewConfiguration.getLongPressTimeout();
     }
 
     private static void idle(long millis) {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Builds an event with the given number of pointers, 20 px apart on y = 10, with down time and
-     * event time both set to the current uptime.
+     * Builds an event with the given number of pointers, 20 px apart on y = 10. The event time is
+     * the current uptime; the down time is the uptime of the last ACTION_DOWN, which an
+     * ACTION_DOWN sets to its own event time.
      */
     private void touch(int action, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -71,9 +79,12 @@
             coords[i].y = 10;
         }
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Meta and button state are 0, precision is 1 on both axes, and device id, edge flags,
         // source and flags are all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The obtained event goes back to MotionEvent's pool once it has been dispatched.
         event.recycle();
@@ -81,8 +92,6 @@
 
     @Test
     public void aHeldPressStartsOneDragAndATapOrASecondFingerDoesNot() {
-        long longPress = ViewConfiguration.getLongPressTimeout();
-
         touch(MotionEvent.ACTION_DOWN, 1);
         // Lifting after half the timeout gives only a click.
         idle(longPress / 2);
@@ -103,4 +112,42 @@
         idle(longPress * 2);
         assertEquals("click drag click ", calls.toString());
     }
+
+    @Test
+    public void aTapGivesOnlyAClickAndNothingLater() {
+        touch(MotionEvent.ACTION_DOWN, 1);
+        idle(longPress / 2);
+        touch(MotionEvent.ACTION_UP, 1);
+        // Nothing posted by the press may fire after the lift.
+        idle(longPress);
+        assertEquals("click ", calls.toString());
+    }
+
+    @Test
+    public void aHeldPressStartsExactlyOneDragAndTheLiftStillClicks() {
+        touch(MotionEvent.ACTION_DOWN, 1);
+        idle(longPress * 3);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals("drag click ", calls.toString());
+    }
+
+    @Test
+    public void aSecondFingerBeforeTheTimeoutPreventsTheDrag() {
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        idle(longPress * 2);
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void eachHeldPressStartsItsOwnDrag() {
+        touch(MotionEvent.ACTION_DOWN, 1);
+        idle(longPress * 3);
+        touch(MotionEvent.ACTION_UP, 1);
+        // A finished drag must not keep the next held press from starting another.
+        touch(MotionEvent.ACTION_DOWN, 1);
+        idle(longPress * 3);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals("drag click drag click ", calls.toString());
+    }
 }
